When a command has no help of its own, the user gets the help of a command further up the tree, and nothing in the reply says so. Someone who asks about one command reads text about another and can easily take it for the answer to their question. The text reply should open with a short Chinese line saying that the command has no help of its own and that what follows comes from a higher level. Help found directly for the requested command must read exactly as it does today, and the link reply should not change.

At present sendHelp asks getHelp for the help and builds the text reply from whatever comes back. The only decoration is the state line, added when the help has a name. Nothing in that code looks at whether the help belongs to the command the message arrived with. When getHelp has to climb, it puts the parent's id, or 0, on the message and calls itself again, so by the time sendHelp has a Help in hand the id originally asked for is gone from the message. That is why the reply cannot mention the fallback today: the one fact it needs has been overwritten.

The smallest reliable signal is the command id itself. If I read it from the message before calling getHelp and compare it afterwards, a difference means exactly that a fallback happened. The two are Integer objects as far as my local variable is concerned, so the comparison has to use equals; a reference comparison could report a difference for two equal ids outside the small boxed range. The early return for a null help stays ahead of the comparison, so a search that finds nothing still sends nothing.

I considered having getHelp report the fallback itself, through a flag on Help or a different return type. Both are worse. getHelp is public, and an existing test calls it directly and expects null when there is nothing to find, so its signature and result should stay put. A flag on Help would be wrong as well as invasive: the same Help is probably served from the cache both to people who asked for that command and to people who fell back to it, so whether it is inherited is a property of the request and not of the help. For the same reason I only compose a local string and never write anything back into the Help object.

With three possible pieces in the text, the composition deserves its own private method, which takes the help and a boolean. The existing state line moves there with its wording and line breaks intact. The notice goes in front of everything, separated by a blank line as the state line already is. Putting it first means the old text survives as an unbroken tail, and it works the same whether or not the help has a name.

Take command 42 with parent 7, where only 7 has help, named 查询 with the body 请输入关键字. Today the reply is "您已进入[查询]状态.\r\n\r\n请输入关键字", with no sign that 42 has no help. Afterwards it is "该命令没有单独的帮助, 以下是上级的帮助.\r\n\r\n您已进入[查询]状态.\r\n\r\n请输入关键字". If the message asks for 7 directly, the id is 7 before and after the lookup, the boolean is false, and the reply is the same string as today.

Some cases need a decision. A command without any parent ends up at 0, and I treat that like any other fallback, since 上级 is loose enough to cover the root. A climb of several levels gives one notice, because only the first and last ids are compared. A help row with a null body already reads "null" after the state line when it has a name; an unnamed one reached by fallback would now show that word after the notice too. Such a row is probably a data mistake, so I leave it alone.

The comparison makes sendHelp depend on getHelp changing the message's id, which until now looks like a mere side effect. The comment there should say that the notice relies on it, or a later cleanup could silently remove the feature. A caller that runs getHelp on the same message before sendHelp would also lose the notice, because the id has already moved; that still has to be checked in the request handlers that hold a HelpHandle. They all use the no-argument constructor, which I do not touch.

Tests should pin three things through the callback: a direct hit gives the unchanged text, a fallback gives the notice followed by that same text for both named and unnamed help, and a search that finds nothing still produces no reply. It is also worth sending a direct request after a fallback to the same parent, to prove that the notice does not stick to a shared Help.

@@ -29,6 +29,12 @@
 	private static final EntryRefreshPolicy refresh = new ExpiresRefreshPolicy(60 * 60);
 	private static final String HELP_CACHE = "help_";
 
+	/**
+	 * Opens the text reply when the command asked about has no help of its own and the help of a
+	 * command further up the tree is sent instead.
+	 */
+	private static final String PARENT_HELP_NOTICE = "该命令没有单独的帮助, 以下是上级的帮助.";
+
 	private TiSqlDao sqlDao;
 	private Cache cache;
 
@@ -42,18 +48,16 @@
 	}
 
 	public void sendHelp(InstanceMessage msg, ResponseCallback callback) {
+		// getHelp rewrites the command id when it falls back, so the id asked about is read first.
+		Integer askedId = msg.getCommandId();
 		Help help = getHelp(msg);
 		// If no help exists anywhere up to command 0, nothing is sent.
 		if(help == null) return ;
 		InstanceMessage helpTextMsg = (InstanceMessage) msg.clone();
 
-		String helpText = help.getHelpText();
-		String helpName = help.getHelpName();
-		// With a name, the text becomes a line announcing the state, then a blank line, then the
-		// help body.
-		if(help.getHelpName() != null){
-			helpText = "您已进入[" + helpName + "]状态.\r\n\r\n" + helpText;
-		}
+		// A changed command id means that the help belongs to a command further up the tree.
+		boolean inherited = !askedId.equals(msg.getCommandId());
+		String helpText = buildHelpText(help, inherited);
 
 		helpTextMsg.setText(helpText);
 		helpTextMsg.setColor(0xFF0000);
@@ -83,6 +87,25 @@
 		callback.success(helpLinkMsg);
 	}
 
+	/**
+	 * Builds the text reply for the given help. The help object itself is left unchanged, because
+	 * it may be shared with requests that ask for its command directly.
+	 */
+	private String buildHelpText(Help help, boolean inherited) {
+		String helpText = help.getHelpText();
+		String helpName = help.getHelpName();
+		// With a name, the text becomes a line announcing the state, then a blank line, then the
+		// help body.
+		if(helpName != null){
+			helpText = "您已进入[" + helpName + "]状态.\r\n\r\n" + helpText;
+		}
+		// Inherited help is announced first, ahead of the state line.
+		if(inherited){
+			helpText = PARENT_HELP_NOTICE + "\r\n\r\n" + helpText;
+		}
+		return helpText;
+	}
+
 	@SuppressWarnings("unchecked")
 	public Help getHelp(InstanceMessage msg) {
 		Integer commandId = msg.getCommandId();
@@ -105,7 +128,8 @@
 					msg.setCommandId(Integer.valueOf(temp.get(0).get("PARENTID").toString()));
 				}
 				// The recursion leaves msg's command id set to the command where help was found,
-				// or 0, and the caller sees that change.
+				// or 0, and the caller sees that change. sendHelp relies on it to tell inherited
+				// help from the command's own.
 				help = getHelp(msg);
 			}else{
 				help = list.get(0);
